A feed ad load here does not always end in one clear outcome. The SDK error callback reports failure 1800 but leaves the status code alone, unlike every other failure path. A single ad whose feed view is missing or fails to build is either wrapped anyway or, if building it throws, aborts the whole callback with no event and no status. Results from an earlier request that arrive after a newer loadAd are reported as if they answered the new one. Each request should end exactly once, with a consistent status, delivering every ad that can actually be shown.

Today loadAd fetches the load manager, builds a KsScene from the block id, the slot size and the ad count, and hands the SDK a fresh ProxyLoadListener. That listener has two ways to end the request. onError logs and calls callLoadFailedEvent(1800, code + " " + message) and does nothing else. onFeedAdLoad checks the context, checks the list, wraps every KsFeedAd with the view returned by getFeedView, stores the list, sets the status to ready and fires event 2. Alongside that, the catch block in loadAd can end the request with 1900 if building the scene or starting the load throws.

Three separate weaknesses come from this shape, and they share a cause. Nothing tracks whether a given request has already ended, or whether it is still the current one.

The first is the status code on SDK errors. The 4004, 1005 and 1900 paths all call setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED) before reporting. onError does not, so after an SDK error the platform is left in whatever status it held before. The 1003 path is documented as deliberately leaving the status alone because no request was ever started. onError has no such excuse, because a request did start and did fail.

The second is per-ad rendering inside onFeedAdLoad. The loop calls feedAd.setVideoSoundEnable(true) and feedAd.getFeedView(getContext()) on each ad in turn, and nothing guards either call. If getFeedView returns null, a KuaiShouTemplateAdData is built around a null view and delivered as if it could be shown. If either call throws for one ad, the exception leaves the SDK callback. setNativeADData, setStatusCode and callAdEvent are then never reached, so the request neither succeeds nor fails. The ads that rendered fine are lost along with the broken one.

The third is overlapping requests. Each loadAd makes a new listener, but every listener writes to the same platform state. If loadAd runs twice before the first answer arrives, the first request's onFeedAdLoad still stores its list and fires event 2, and then the second request does the same. A consumer that asked for the second load sees two successes, or a late failure from the first request arriving after a success from the second.

I want one rule to cover all three: every request ends at most once, and only while it is still the latest request. I'll give the class an AtomicInteger serial that loadAd increments on every call, right after it fetches the load manager and before it checks it for null. Incrementing that early means a call that ends as 1003 still supersedes an earlier outstanding request. That is right, because the caller's latest intent is this call. The listener receives the serial in its constructor and holds an AtomicBoolean. A finish method claims the outcome. It returns false, and logs, when the serial is no longer the current one or when compareAndSet finds the request already finished. Every path that reports an outcome for a started request calls finish first and stays silent if it loses.

I choose a serial over simply remembering "the current listener" in a field. The catch block in loadAd needs to check the same listener it created, and comparing an integer keeps finish self-contained. The atomics are there because the SDK probably calls back on its own thread while loadAd runs on the caller's thread. A plain boolean and int would work only if that guess about threading is wrong.

The catch block in loadAd now needs the listener before the try, so I create it right after the null check and pass it to loadFeedAd. If loadFeedAd throws after the SDK has already reported synchronously through the listener, finish returns false and the 1900 report is skipped. The request keeps the outcome it already had. If building the scene throws, because the block id is not a decimal long for example, the listener was never handed to the SDK, so finish succeeds and the behaviour matches today's: status failed, then 1900 with the exception message. I reword the comment above the try to say the 1900 report now depends on the request not having ended already.

onError gains the finish check and a setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED) before the 1800 report. The message format stays as is. Code 5 with message "x" still gives "5 x", and the comment explaining that stays true.

In onFeedAdLoad, the finish check comes before everything else, including the context check. A superseded result should be dropped whatever state the context is in, and reporting 4004 for a request nobody is waiting on would be noise. The context check then has to say it comes right after that claim rather than first. Its meaning is unchanged: a dead context still ends the load as 4004 before any ad is wrapped.

The loop becomes per-ad tolerant. A null element is skipped. Each ad's preparation, turning sound on and building the view, sits in its own try. A null view or a thrown error logs the reason, bumps a skipped counter and moves on. Surviving ads are wrapped exactly as before, with the view created at load time, so the existing comments about sound and getFeedView still hold with a sentence added. The getFeedView result needs a local, so I import android.view.View. If nothing survives, the request ends as 1005 with the message "render third party ad view failed", after the status is set to failed. I reuse 1005 rather than inventing a new code. From the consumer's side this is the same situation the code already calls 1005, a load that yields nothing usable, and the distinct message and log keep the two causes apart. When only some ads are skipped, a warning gives the count out of list.size(), and the rest proceed to setNativeADData, ready and event 2 unchanged. I leave setNativeADData and the event call outside the per-ad try. A failure downstream of a successful load should not be turned into a load failure after the fact.

Here is how that plays out for a list of three ads whose second getFeedView returns null. Today the data list has three entries, one holding a null view, and event 2 fires with all three. With the rework it has two entries, a warning says one of three was skipped, and event 2 fires with those two. If instead the first ad's getFeedView throws, today nothing is delivered and the status never moves to ready or failed. With the rework the other two ads are delivered. If all three throw, the status becomes failed and 1005 fires. For overlapping loads, say loadAd runs twice so the serials are 1 and 2, and request 1's onFeedAdLoad then arrives. Today it stores its ads and fires event 2. With the rework it logs that a superseded request was ignored and touches nothing. Request 2 is then reported normally.

The class header also needs to match the new behaviour. I mention that unrenderable ads are skipped and that each request ends once, while superseded ones are ignored. The interaction listener is left alone. Clicks, shows and dislikes of already delivered ads stay valid whatever happens to later loads, so they should keep reporting. Caller-visible changes are these: the failed status after an SDK error, the dropped results of superseded requests, fewer ads or a 1005 when some or all views cannot be built, and no outcome at all in the rare case of a duplicate SDK callback.

A test should cover each case separately. onError sets the failed status and reports 1800 once. A second callback for the same request is ignored. A result arriving after a newer loadAd fires nothing. A mixed list with one null view and one throwing ad delivers only the good ones. An all-failing list gives 1005 with the failed status. An invalid block id still gives 1900 after the failed status.

@@ -1,15 +1,18 @@
 /*
  * Adapts Kuaishou feed ads to the express native platform, registered under channel key Kuaishou
  * and type Template. loadAd turns the slot size, block id and ad count into a KsScene and starts a
- * feed load with a ProxyLoadListener. On success, each KsFeedAd is wrapped together with its
- * rendered feed view in a KuaiShouTemplateAdData. The list is then stored, the status becomes
- * ready and event 2 fires. registerInteractionListener ties a feed ad's click, show and dislike
+ * feed load with a ProxyLoadListener. Each request ends at most once, and a request superseded by
+ * a later loadAd reports nothing. On success, each KsFeedAd is wrapped together with its rendered
+ * feed view in a KuaiShouTemplateAdData; ads whose view cannot be built are skipped. The list is
+ * then stored, the status becomes ready and event 2 fires. registerInteractionListener ties a feed
+ * ad's click, show and dislike
  * callbacks to the data object they belong to, through a ProxyInteractListener.
  */
 package com.valretix.room_kuaishou.platform.natived;
 
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsFeedAd;
@@ -27,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @IChannel(
         key = "Kuaishou",
@@ -35,6 +40,11 @@
 
     private static final String TAG = "ValretixAds_KuaiShouTemplateAd";
     KsLoadManager adRequestManager;
+    /**
+     * Serial of the latest load request. Listeners of earlier requests compare against it and stay
+     * silent once superseded.
+     */
+    private final AtomicInteger mLoadSerial = new AtomicInteger();
 
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
@@ -72,21 +82,28 @@
         // Fetched anew on each load; a null manager means the SDK is not ready, and the load ends
         // as failure 1003 without the status code being changed.
         adRequestManager = KsAdSDK.getLoadManager();
+        // Every call starts a new request serial, even when it ends as 1003 below, so results
+        // still arriving for an earlier request are dropped rather than reported for this one.
+        final int serial = mLoadSerial.incrementAndGet();
         if (adRequestManager != null) {
+            ProxyLoadListener listener = new ProxyLoadListener(serial);
             // Long.parseLong throws for a block id that is not a decimal long. That error, or any
-            // other thrown while building or starting the request, lands in the catch, which marks
-            // the status failed before reporting 1900.
+            // other thrown while building or starting the request, lands in the catch. Unless the
+            // listener has already ended this request, the catch marks the status failed before
+            // reporting 1900.
             try {
                 KsScene scene = new KsScene.Builder(Long.parseLong(getThirdPartyBlockId()))
                         .height(size.getHeight())
                         .width(size.getWidth())
                         .adNum(mSlot.getAdCount())
                         .build();
-                adRequestManager.loadFeedAd(scene, new ProxyLoadListener());
+                adRequestManager.loadFeedAd(scene, listener);
             } catch (Throwable e) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + e.getMessage());
-                setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
-                callLoadFailedEvent(1900, e.getMessage());
+                if (listener.finish("loadFeedAd")) {
+                    setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
+                    callLoadFailedEvent(1900, e.getMessage());
+                }
             }
         } else {
             LogUtil.w(TAG, "KuaiShow: Ads provider init fail.");
@@ -106,12 +123,38 @@
 
     private class ProxyLoadListener implements KsLoadManager.FeedAdListener {
 
-        ProxyLoadListener() {
+        private final int mSerial;
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+        ProxyLoadListener(int serial) {
+            mSerial = serial;
+        }
+
+        /**
+         * Claims the single outcome of this request. Returns false, so the caller reports nothing,
+         * when a later loadAd has superseded this request or an outcome was already reported for it.
+         */
+        boolean finish(String source) {
+            if (mSerial != mLoadSerial.get()) {
+                LogUtil.w(TAG, "Ignore " + source + " of superseded request " + mSerial);
+                return false;
+            }
+            if (!mFinished.compareAndSet(false, true)) {
+                LogUtil.w(TAG, "Ignore " + source + ", request " + mSerial + " already finished");
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onError(int code, String message) {
+            if (!finish("onError")) {
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed");
+            // Like the other failure paths of a started request, an SDK error marks the status
+            // failed before it is reported.
+            setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
             // The SDK code and message are joined with a space into the failure message, so code 5
             // with message "x" gives "5 x".
             callLoadFailedEvent(1800, code + " " + message);
@@ -119,7 +162,11 @@
 
         @Override
         public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-            // This check comes first because building the data calls getFeedView with the context.
+            // A superseded or already finished request is dropped before anything else.
+            if (!finish("onFeedAdLoad")) {
+                return;
+            }
+            // This check comes right after because building the data calls getFeedView with the context.
             // A context that is no longer valid ends the load as 4004 before any ad is wrapped.
             if (!isContextValid()) {
                 LogUtil.w(TAG, "Load ads failed, the activity is destroy");
@@ -136,12 +183,41 @@
             }
             LogUtil.i(TAG, "Express native ads load success : " + list);
             List<ExpressNativeAdData> datas = new ArrayList<>();
+            int skipped = 0;
             for (KsFeedAd feedAd : list) {
-                // Sound is turned on for every ad before its view is built.
-                feedAd.setVideoSoundEnable(true);
-                // getFeedView is called once per ad here, so each data object holds the view
-                // created at load time.
-                datas.add(new KuaiShouTemplateAdData(getContext(), KuaiShouTemplateAd.this, feedAd, feedAd.getFeedView(getContext())));
+                if (feedAd == null) {
+                    skipped++;
+                    continue;
+                }
+                // A failure while preparing one ad skips only that ad; the others are still
+                // delivered.
+                try {
+                    // Sound is turned on for every ad before its view is built.
+                    feedAd.setVideoSoundEnable(true);
+                    // getFeedView is called once per ad here, so each data object holds the view
+                    // created at load time. An ad without a view cannot be shown and is skipped.
+                    View feedView = feedAd.getFeedView(getContext());
+                    if (feedView == null) {
+                        LogUtil.w(TAG, "Skip ad without feed view: " + feedAd);
+                        skipped++;
+                        continue;
+                    }
+                    datas.add(new KuaiShouTemplateAdData(getContext(), KuaiShouTemplateAd.this, feedAd, feedView));
+                } catch (Throwable e) {
+                    LogUtil.w(TAG, "Skip ad that failed to render: " + e.getMessage());
+                    skipped++;
+                }
+            }
+            // When no ad could be rendered the load ends as 1005, like an empty list, but with its
+            // own message.
+            if (datas.isEmpty()) {
+                LogUtil.w(TAG, "Load ads failed, none of the " + list.size() + " returned ads could be rendered.");
+                setStatusCode(ValretixAdsConfig.STATUS_CODE_FAILED);
+                callLoadFailedEvent(1005, "render third party ad view failed");
+                return;
+            }
+            if (skipped > 0) {
+                LogUtil.w(TAG, "Skipped " + skipped + " of " + list.size() + " ads that could not be rendered.");
             }
             setNativeADData(datas);
             // The status turns ready only after the data is stored. The event carries the wrapped
